The gift hint banner can only be taken down by a successful ask or by leaving the window. A screen that hides it itself leaves the countdown running, so a gift request still goes out. Screens need a way to dismiss the banner without asking.

The banner asks for a gift on a tap or when its countdown ends, and the only code that both hides it and stops the timers sits at the end of the response handling, after the check for a successful, non-null result. Detaching from the window stops the timers too. A screen that wants the banner gone earlier, say because the shown user has changed, can only set the visibility itself. That does nothing to the timer, and CountDown calls requestAskGift on the view, so a hidden banner can still ask.

I want one public entry point, hideGiftHint, that does what the success path already does: set the view to GONE, cancel the CountdownManager entry keyed by the class's simple name, then cancel the local countdown. The success path calls it as well, so the two ways of dismissing cannot drift apart. Overriding setVisibility to stop the timers is the other option, but it would change what existing callers get when they hide the view only briefly. The new method carries the same kind of PatchProxy check as its neighbours; the number 99940 still has to be checked against whatever assigns those.

Take a banner shown with a timeout of 10. If the screen sets it to GONE after 4 seconds today, the countdown goes on and requestAskGift runs about 6 seconds later. With hideGiftHint at the same moment, the view is GONE and the countdown is cancelled, so no request follows. For a successful response with a result the outcome is as now: hidden, both timers cancelled, in the same order. A failed or null result still returns early and leaves the banner alone.

Dismissing does not recall a request already sent; its answer, if successful, simply hides the banner again. A test should pin down that no request goes out after hideGiftHint once the timeout has passed, that calling it twice is harmless, and that a successful answer still dismisses the banner.

@@ -3,8 +3,9 @@
  * countdown runs out. showGiftHint makes the view visible, stores the target user and, if timeout
  * is positive, starts a CountDown that writes the remaining seconds into hintTimeTv every second
  * and calls requestAskGift when it ends. Both paths send GiftWallApi.callAskGift with the same
- * content. A successful, non-null response hides the banner and stops the timers, and detaching
- * from the window also stops them.
+ * content. A successful, non-null response hides the banner and stops the timers, and so does
+ * hideGiftHint, which lets a screen dismiss the banner without asking. Detaching from the window
+ * also stops the timers.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -125,6 +126,18 @@
         if (!response.isSuccess() || response.getResult() == null) {
             return;
         }
+        hideGiftHint();
+    }
+
+    /**
+     * Dismisses the banner without sending a request. Unlike setVisibility(GONE) alone, it also
+     * stops the countdown, so nothing is asked after the banner is gone. showGiftHint can show it
+     * again later.
+     */
+    public void hideGiftHint() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99940, new Class[0], Void.class).isSupported) {
+            return;
+        }
         setVisibility(GONE);
         // Stops the CountdownManager entry keyed by this class's simple name and then the local
         // CountDown, so neither can fire another request.
